The search screen shows one of three things: trending terms, a list of profiles or the tabbed posts. The search tests never check that the other two are off the screen when one of them appears, so results left over from the previous query would go unnoticed. They should cover a user who changes the query from post text to "@name" and back, one whose "@name" finds nobody after a post search, and one who types on after a lone "@". Each time, only what belongs to the current query may remain.

The header comment describes three outcomes for this screen: a query starting with "@" lists profiles, other text shows the five-tab post panel, and trending terms appear before typing. Nothing in that description says how the outcomes relate to each other, although they share one screen. A real user moves between them all the time, because a single character at the start of the query decides which kind of search runs.

The existing waits look at one view at a time. After "@b", the user search test waits until `recycler.visibility == View.VISIBLE` and the adapter has at least one item, and then reads the first row. After the tap on a trending term, the test waits until `post_search_panel` is visible. Both conditions say that the right view has arrived, and neither says that the previous one has left.

Take "@b" typed into a freshly opened screen, and suppose the trending terms stay up by mistake. The present condition sees a visible recycler with one or more items, so it holds, the first row reads "@bob", and the test passes with two things on the screen. What I want is a condition that compares the whole set of shown views with the single one that is expected.

So I introduce `panels`, a list of `trending_panel`, `search_results_recycler` and `post_search_panel`, and `shownPanels`, which filters that list by `isShown`. `waitForOnly` then waits until the result equals a list with just the expected id. In the faulty example `shownPanels` gives `trending_panel` and `search_results_recycler`, which is not equal to the list holding only `search_results_recycler`, so the wait does not succeed. On a correct screen the two lists are equal and the test goes on.

I use `isShown` rather than comparing `visibility`, because a view can be hidden through its parent while its own `visibility` still says `VISIBLE`. For the expected view `isShown` is also the stricter check, since it requires the view itself and all its ancestors to be visible. Replacing the recycler's visibility check with it therefore gives nothing away.

Reading the first profile is needed in three tests, so it becomes `firstProfile`. It waits for the profile list to be alone on the screen, then for a non-empty adapter, then settles for 300 as the present lines do, and returns the text of `search_result_username` from row 0. The user search test calls it and still compares the result with "@bob". The alternative is to leave that block alone and repeat it in the new cases, but then the older test would keep the weaker condition.

The first new case goes from posts to profiles and back to posts. It types "welcome" and waits until "Welcome, Bob" is in the Top tab, then types "@b" and expects "@bob" in the first row of the only panel shown. Finally it types "bitclout" and expects the post tabs alone again. I choose a different text for the last step on purpose: if it were "welcome" again, rows kept from the first search would satisfy the check. "Welcome, Bob" does not contain "bitclout", so the Top tab has to show a text with "#bitclout" and no longer show "Welcome, Bob".

Reading the Top tab too early is a hazard, because the pager creates its pages on its own schedule and `pageTexts` throws while page 0 does not exist. The trending test already wraps that call in `runCatching` for its own wait. The new case does the same in a small local lambda, `top`, which yields an empty list until the page is there. An empty list satisfies neither of the two conditions, so an early read only means another round of waiting.

The second new case covers a user search that finds nobody after a post search. Here no result view is left to wait for, so `waitForOnly` does not fit. The test waits until `search_no_results_text` is shown with the text of `search_no_results_found`, and checks the text because the same view also carries the instructions. Then it waits until neither the profile list nor the post tabs are shown. I leave `trending_panel` out of that check, since offering trending terms beside an empty result would be a reasonable design, and these tests should not settle that question by accident.

The lone "@" test has a related gap. It ends with `requestCount("/api/v0/get-profiles")` equal to 0 and the instructions on the screen. A zero count would come out just the same if user search used some other path, and the test also stops where a user would normally go on typing. Continuing with "@b" settles both points: `firstProfile` must return "@bob", and the count for the same path must then be above 0. I ask for more than zero rather than exactly one, because the number of requests per query depends on paging and debouncing, which this test is not about.

In the trending test I add `waitForOnly` for `post_search_panel` after the check that the search box holds "bitclout". The visibility wait before it stays. This is the one path that starts from a tap instead of typing, and it leaves the trending terms directly, so it is the natural place to require that they disappear. The header comment gains a sentence on changing from one kind of query to another, and the comment on the lone "@" test now mentions the typing that follows.

One assumption still has to be checked by running the tests: that the screen hides the profile list and the trending terms itself in each of these transitions. It probably does, since the recycler is already expected to be hidden after a search for "@nobody". If one of the new waits does not succeed, that points to a leftover view on the screen, and the screen is then the place to fix, not the condition. All of this stays inside the test class and needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen, opened from home as alice against a StubServer. A query starting with
  * "@" lists profiles, other text shows a five-tab post panel, and trending terms appear before
- * typing. Edge cases cover a failed new search and a lone "@". type sets the SearchView query
+ * typing. Changing from one kind of query to another must leave only the new one's view on screen.
+ * Edge cases cover a failed new search and a lone "@". type sets the SearchView query
  * without submitting it, so results come only from query changes, and each check waits on views
  * until the results show.
  */
@@ -52,6 +53,27 @@
         return activity
     }
 
+    /** The views that take turns on the screen: the trending terms, the profile list and the post tabs. */
+    private val panels = listOf(R.id.trending_panel, R.id.search_results_recycler, R.id.post_search_panel)
+
+    private fun shownPanels(activity: Activity): List<Int> =
+        panels.filter { activity.findViewById<View>(it).isShown }
+
+    /** Waits until [panel] is the only one of [panels] on the screen. */
+    private fun waitForOnly(activity: Activity, panel: Int) {
+        AppHarness.waitFor { shownPanels(activity) == listOf(panel) }
+    }
+
+    /** Waits until the profile list is alone on the screen and filled, and returns its first username. */
+    private fun firstProfile(activity: Activity): String {
+        val recycler = activity.findViewById<RecyclerView>(R.id.search_results_recycler)
+        waitForOnly(activity, R.id.search_results_recycler)
+        AppHarness.waitFor { recycler.adapter!!.itemCount > 0 }
+        AppHarness.settle(300)
+        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        return row.findViewById<TextView>(R.id.search_result_username).text.toString()
+    }
+
     private fun type(activity: Activity, text: String) {
         val box = activity.findViewById<SearchView>(R.id.search_box)
         // Focus is set before setQuery, and the false argument changes the text without submitting
@@ -66,10 +88,7 @@
         val recycler = activity.findViewById<RecyclerView>(R.id.search_results_recycler)
         // The leading "@" selects user search, and "@b" must put bob first.
         type(activity, "@b")
-        AppHarness.waitFor { recycler.visibility == View.VISIBLE && recycler.adapter!!.itemCount > 0 }
-        AppHarness.settle(300)
-        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("@bob", row.findViewById<TextView>(R.id.search_result_username).text.toString())
+        assertEquals("@bob", firstProfile(activity))
 
         // An unknown name hides the list and shows the no-results string from resources.
         type(activity, "@nobody")
@@ -129,6 +148,8 @@
         terms.getChildAt(0).performClick()
         AppHarness.waitFor { activity.findViewById<View>(R.id.post_search_panel).visibility == View.VISIBLE }
         assertEquals("bitclout", activity.findViewById<SearchView>(R.id.search_box).query.toString())
+        // The terms themselves make way for the posts.
+        waitForOnly(activity, R.id.post_search_panel)
         AppHarness.waitFor { runCatching { pageTexts(activity, 0) }.getOrNull()?.any { it.contains("#bitclout") } == true }
 
         // The logo must start an ACTION_VIEW intent for the site, which is read from Robolectric's
@@ -155,7 +176,43 @@
         assertTrue(!pageTexts(activity, 0).contains("Welcome, Bob"))
     }
 
-    /** A lone "@" searches nobody and keeps the instructions. */
+    /** Changing the query from text to "@name" and back swaps the post tabs and the profile list. */
+    @Test
+    fun switchingBetweenPostAndUserSearch_showsOnlyTheNewResults() {
+        val activity = openSearch()
+        // Empty until the pager has created page 0.
+        val top = { runCatching { pageTexts(activity, 0) }.getOrDefault(emptyList()) }
+        type(activity, "welcome")
+        waitForOnly(activity, R.id.post_search_panel)
+        AppHarness.waitFor { top().contains("Welcome, Bob") }
+
+        type(activity, "@b")
+        assertEquals("@bob", firstProfile(activity))
+
+        // "Welcome, Bob" does not match this text, so it would be a row left from the first search.
+        type(activity, "bitclout")
+        waitForOnly(activity, R.id.post_search_panel)
+        AppHarness.waitFor { top().any { it.contains("#bitclout") } && !top().contains("Welcome, Bob") }
+    }
+
+    /** A user search without a match hides the posts of the search before it. */
+    @Test
+    fun unmatchedUserSearchAfterPosts_hidesThePosts() {
+        val activity = openSearch()
+        type(activity, "welcome")
+        waitForOnly(activity, R.id.post_search_panel)
+
+        type(activity, "@nobody")
+        val message = activity.findViewById<TextView>(R.id.search_no_results_text)
+        // The same view also carries the instructions, so its text is part of the condition.
+        AppHarness.waitFor {
+            message.isShown && message.text.toString() == activity.getString(R.string.search_no_results_found)
+        }
+        // Whether trending terms are offered here is left open.
+        AppHarness.waitFor { shownPanels(activity).none { it != R.id.trending_panel } }
+    }
+
+    /** A lone "@" searches nobody and keeps the instructions; typing on starts the user search. */
     @Test
     fun loneAtSignDoesNotSearch() {
         val activity = openSearch()
@@ -165,5 +222,10 @@
         assertEquals(0, server.requestCount("/api/v0/get-profiles"))
         assertEquals(activity.getString(R.string.search_instructions),
             activity.findViewById<TextView>(R.id.search_no_results_text).text.toString())
+
+        // A name after the "@" does send a request, to the same endpoint that was counted above.
+        type(activity, "@b")
+        assertEquals("@bob", firstProfile(activity))
+        assertTrue(server.requestCount("/api/v0/get-profiles") > 0)
     }
 }
